The registry looks up a user-specific rule list before the global one when rules are fetched, but rules can only ever be registered globally. So no user can be given a different set of discount rules for a type. There should be a way to file rules for one root user, and to drop them again so the user falls back to the shared rules.

Today `getRules` builds a user key from `discountContext.getRootUserId()` and the model type, and returns that list when one exists. Only otherwise does it try the global key. The only public way in is `addRule`, which calls `registerRule` with `buildGlobalKey`. Nothing ever writes under `buildUserKey`, so the user branch of `getRules` is dead. Every provider registers itself through `addRule(this)`. Every checkout therefore sees the same global lists, and a per-user override of, say, the gift rules cannot be expressed.

I want a public registration method that files a provider under the user key. It should take the root user id, because that is the id `getRules` uses; a plain user id would never be found. It takes the model type from the provider, the same way `addRule` does. It reuses `registerRule`, so the list is created on first use, keeps registration order, and lists a provider twice if it is registered twice. That matches the global side. I also want a way to undo an override. Removing the whole user list for a type is the simplest choice. Once the key is gone, `getRules` falls back to the global list on its own. Removing a single provider would need identity rules the providers probably do not define, so I avoid that. The removal method reports whether a list was there.

One point has to be stated where it is used. A user list replaces the global list for that type. It does not add to it. That follows from the early return in `getRules`, which I leave unchanged. A caller who wants the global rules plus one extra must register all of them for the user. I put this in the comment on the new method. I also extend the header comment, which currently says only that `addRule` files under the global key. That statement stays true, but the header should now name the user path too. `addRule` itself and all the `addRule(this)` calls keep their behaviour. `DiscountCalculator`'s use of `getRuleItems` is untouched, and `isRuleAllowed` still filters user lists the same way.

Take a global PROMOTION_GIFT list holding a `PromotionGiftRule`, and a provider X whose model type is PROMOTION_GIFT. Today a context with root user id 7 gets [PromotionGiftRule] and there is no way to change that. After `addUserRule(7, X)`, `getRules` for root user 7 looks up "1_7_PROMOTION_GIFT" and gets [X]. A context with root user 8 still gets [PromotionGiftRule] from "0_PROMOTION_GIFT". `removeUserRules(7, PROMOTION_GIFT)` returns true, and user 7 is back to the global list. A second call returns false.

The map is a plain HashMap filled during static initialisation. Runtime per-user registration probably happens during setup, so I keep the existing unsynchronised style rather than changing the storage. A test should cover four things: user lists override global ones only for their own root user id, an override does not leak into other types, removal restores the global list, and removal of a missing list returns false.

@@ -2,7 +2,8 @@
  * Keeps one shared table of discount rule providers, listed by key, and turns them into rule
  * wrappers for a given DiscountContext. getRules looks first under a user key built from the
  * context's root user id and falls back to a global key; addRule files providers only under the
- * global key. getRuleItems filters by type through isRuleAllowed and wraps each provider as a
+ * global key, addUserRule files them under one root user's key, and removeUserRules drops that
+ * user list again. getRuleItems filters by type through isRuleAllowed and wraps each provider as a
  * DirectDiscountRule or a GroupDiscountRule. buildResult assembles the goods, promotion and
  * payment rule lists plus coupon infos into a DiscountEngine before calling prepare.
  */
@@ -356,6 +357,27 @@
 
 	//endregion
 
+	//region void addUserRule(int rootUserId, DiscountModelTypeProvider registered)
+
+	public void addUserRule(int rootUserId, DiscountModelTypeProvider registered) {
+		// Files the provider under the user key of its model type. The key is built from the root
+		// user id, the same id getRules looks up. A user list replaces the global list for that
+		// type rather than adding to it, so it must hold every rule the user should get.
+		registerRule(buildUserKey(rootUserId, registered.getModelType()), registered);
+	}
+
+	//endregion
+
+	//region boolean removeUserRules(int rootUserId, DiscountModelType discountModelType)
+
+	public boolean removeUserRules(int rootUserId, DiscountModelType discountModelType) {
+		// Drops the user's list for the type, so getRules falls back to the global list again.
+		// Returns whether a user list was present.
+		return rulesByKey.remove(buildUserKey(rootUserId, discountModelType)) != null;
+	}
+
+	//endregion
+
 	//region boolean isRuleAllowed(DiscountContext discountContext, DiscountModelType discountModelType)
 
 	private boolean isRuleAllowed(DiscountContext discountContext, DiscountModelType discountModelType) {
